The pay password screen always calls itself "设置支付密码" and opens with the prompt "请设置支付密码", whichever flow it is running. When it is opened with an old password to change the existing pay password, or in the mode that recovers a forgotten one, the user is still told they are setting a password for the first time. The title and the first prompt should match the flow that the entered password will actually go through: changing, recovering or first-time setting. Launches that pass neither an old password nor a mode should look exactly as they do now.

Today onCreate looks up the title fragment and calls setTitle2 with the fixed text "设置支付密码" before it reads any intent extras. initPasswordView then sets tv_Tip to "请设置支付密码". Neither depends on mode or oldPayPassword, even though those two values pick one of three quite different flows in onInputFinish. A non-empty old password sends entries to confirmChangePassword and modifyPayPwdUrl. Otherwise MODE_PASSWORD_CODE goes to confirmResetPassword and addPayPwdUrl, and MODE_OLD_PASSWORD goes to confirmAccountPassword and findPayPwdUrl.

So the screen knows which flow it is in but never tells the user. The screen is started from two places, a forgot-password screen and a pay-password screen. The first probably launches the recovery flow with a code and account. The second probably passes the old password for a change. In both cases the user sees the label for a first-time setup. That is confusing, and more so in the change flow, where the user has just typed the old password somewhere else.

I want the labels to come from the same decision onInputFinish makes, checked in the same order, so the title can never disagree with the endpoint the entry goes to. I will add two small private helpers next to the fields. getFlowTitle returns "修改支付密码" when oldPayPassword is non-empty, "找回支付密码" when mode is MODE_OLD_PASSWORD, and "设置支付密码" otherwise. getFirstTip returns "请设置新的支付密码" for the change and recovery flows and "请设置支付密码" otherwise. Both use TextUtils.isEmpty, as onInputFinish does, so a null extra and an empty string are treated alike.

One alternative would be to let each caller pass the title as another intent extra. That spreads the knowledge of which flow is which across the callers. It also allows a title that contradicts the mode, and every caller would need changing. Another option is to set the labels inside the three confirm methods. But the title has to be right before the first digit is typed, and those methods only run after an entry is finished. Deriving the labels from the state onCreate already reads keeps this inside this class and needs nothing from the callers.

The one ordering problem is in onCreate. The title is set before mode and oldPayPassword are read, and at that point oldPayPassword is still the field default "" and mode is MODE_PASSWORD_CODE. If I only swapped the literal for getFlowTitle() in place, every launch would get "设置支付密码" and nothing would change. The title-fragment lookup and setTitle2 call therefore move below the four getIntent reads. initPasswordView already runs after those reads, so it can simply call getFirstTip().

Here are two examples. Suppose the intent carries "data_oldPwd" = "123456" and no "data". Today the title is "设置支付密码" and the tip is "请设置支付密码", while the entry is later posted to modifyPayPwdUrl. With the new lines the title is "修改支付密码" and the tip is "请设置新的支付密码". Now suppose the intent carries "data" = 1 with a code and account but no old password. Today it shows the same first-time labels. With the new lines it shows "找回支付密码" and "请设置新的支付密码", which matches the findPayPwdUrl post.

Edge cases follow the existing dispatch. An intent with no extras at all keeps mode at MODE_PASSWORD_CODE and oldPayPassword null, so both helpers fall through to the old texts and the default launch is unchanged. Suppose an old password is passed together with "data" = 1. onInputFinish picks the change flow because it checks oldPayPassword first, and the helpers check it first too, so the screen says "修改支付密码". A mode value other than 0 or 1 gets the first-time labels, which is what it shows today. That case still does nothing on input, but that gap is outside this task.

Everything after the first entry stays as it is. The step-0 branches still set "请再次确认支付密码", the mismatch branches still show "两次密码输入不一致，请重新输入" with the orange background, and the error and failure callbacks keep their texts and step handling. Only the title at launch and the opening prompt change. No request map, URL or intent key is touched, so callers and the server see nothing different.

Two comments need to follow. The class comment describes onCreate as reading the extras and then wiring the listener, so it should also mention that the screen is titled for the selected flow. The comment on the MODE constants says they only choose the endpoint, so it should say they now also pick the title and first prompt.

A test should start the screen with three intents: no extras, an old password only, and "data" = 1 with code and account. It should assert the title text and the tv_tip text for each. A fourth case should combine an old password with "data" = 1 and expect the change labels. That pins the shared precedence with onInputFinish, which is the property that most matters here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a pay password twice into a grid input, then posts the confirmed password,
  * hashed by MD5.encrypt, to one of three server endpoints. onCreate reads the mode, code, account
- * and old password from the intent, then wires the input listener and focuses the grid. Each
+ * and old password from the intent, titles the screen and sets the first prompt for the flow they
+ * select, then wires the input listener and focuses the grid. Each
  * completed entry goes to one of three confirm methods. All three share the step counter and
  * firstPayPassword: step 0 stores the first entry, and step 1 compares the second entry with it
  * before sending. A successful response shows the server's msg and closes the screen.
@@ -31,7 +32,8 @@
 
 public class SettingPayPasswordActivity extends MActivity{
     /**
-     * Values of the "data" intent extra; they choose the endpoint when no old password was passed.
+     * Values of the "data" intent extra; they choose the endpoint, the title and the first prompt
+     * when no old password was passed.
      */
     public static final int MODE_PASSWORD_CODE = 0;
     public static final int MODE_OLD_PASSWORD = 1;
@@ -56,6 +58,31 @@
      */
     private String passwordCode = "";
     private String account;
+
+    /**
+     * Title for the flow that onInputFinish will run, decided in the same order: a non-empty old
+     * password first, then mode. Unknown modes keep the first-time title.
+     */
+    private String getFlowTitle() {
+        if (!TextUtils.isEmpty(oldPayPassword)) {
+            return "修改支付密码";
+        }
+        if (mode == MODE_OLD_PASSWORD) {
+            return "找回支付密码";
+        }
+        return "设置支付密码";
+    }
+
+    /**
+     * First prompt of the flow; the change and account flows ask for a new password, the others
+     * keep the first-time prompt.
+     */
+    private String getFirstTip() {
+        if (!TextUtils.isEmpty(oldPayPassword) || mode == MODE_OLD_PASSWORD) {
+            return "请设置新的支付密码";
+        }
+        return "请设置支付密码";
+    }
 
     /**
      * Runs for MODE_OLD_PASSWORD when no old password was passed, and posts the new password hash,
@@ -200,7 +227,7 @@
 
     public void initPasswordView() {
 
-        tv_Tip.setText("请设置支付密码");
+        tv_Tip.setText(getFirstTip());
         gpv_Password.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_blue_block_white));
         gpv_Password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -230,14 +257,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settting_pay_password);
         ButterKnife.bind(this);
-        TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
-        titleFragment.setTitle2("设置支付密码");
         // Without a "data" extra the screen falls back to MODE_PASSWORD_CODE.
         mode = getIntent().getIntExtra("data", MODE_PASSWORD_CODE);
         passwordCode = getIntent().getStringExtra("data_code");
         account = getIntent().getStringExtra("data_account");
 
         oldPayPassword= getIntent().getStringExtra("data_oldPwd");
+        // The title depends on mode and oldPayPassword, so it is set only after both are read.
+        TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
+        titleFragment.setTitle2(getFlowTitle());
         initPasswordView();
         // The Handler is created on the main thread, so the focus call runs there 500 ms after
         // onCreate.
